The feed tutorial tests can pass without proving what they claim. The case with the tutorial already presented checks for a missing dialog as soon as the posts are in, or even when they never arrive, so a dialog that comes up late goes unnoticed. Nothing checks that the tutorial stays open and unrecorded while the reader is still on the first post, or that it stays away after swiping back. Please cover those cases, and make the "not shown" check hold only once the feed has loaded and had time to react. Existing checks should remain.

The behaviour under test has a beginning, a middle and an end: the tutorial comes up over a loaded feed, it stays until a swipe to a later post, and from then on it is gone and recorded as presented. The present cases pin down the appearance, the closing swipe and the stored flag, plus a launch with the flag already set. The middle is not covered, and neither is what happens after the closing swipe if the reader goes back.

The weakest spot is the case with the flag stored before launch. It waits for shownPosts(feed) to reach 2 and then asserts that no tutorial is found. The comment in the other case says that waitFor gives up after 20 s without failing. So if the posts never load, the wait ends quietly, there is naturally no tutorial over an empty feed, and the assertion passes. That success says nothing about the flag.

There is a second hole in the same place. Even when the posts do load, the assertion runs as soon as the count is right. If the app shows the dialog a step later than it fills the pager, which is quite possible because fragment transactions are normally posted, the check looks too early. A build that ignores the stored flag could then still pass.

Take a concrete input: the flag is true, and the posts request fails. Under the present lines shownPosts(feed) is perhaps 0, the wait runs out, tutorial(...) gives null and the test is green. With the count asserted after the wait, 0 == 2 is false and the test fails where the trouble is. With two posts loaded and a dialog arriving shortly afterwards, the present lines see null and pass, while a check made a second later finds the dialog and fails as it should.

For the timing part I need a way to say "let the app run for a bit and then look". A plain Thread.sleep is no good, because the test probably shares its thread with the main looper and sleeping would hold up the very work I want to happen. Draining the looper directly through Robolectric is another choice, but the existing cases already lean on waitFor to let the screen make progress, so I prefer to stay with it. A condition that becomes true once a second of System.nanoTime has passed does the job without knowing how waitFor works inside.

I want the pause to be unconditional instead of ending early when the dialog turns up. The same helper then serves both directions: checking that the tutorial is still there and checking that it is still absent. The cost is about a second in each of three cases, which I accept for an assertion that means something. One second is well below the 20 s limit, so the wait ends by its own condition.

The new cases need the same opening as the existing swipe case: survey and what's-new flags done, two posts served, launch, wait for the tutorial, assert that it is there. Copying that twice more would leave three versions of one sequence, so I turn it into launchToTutorial, which returns the feed. The assertNotNull goes with it, right after the wait whose silent timeout makes it necessary, so every case that starts this way keeps the real check.

The swipe case then gains one assertion ahead of the swipe: the presented flag is still false. Today it only reads the flag at the end, so an app that stored it the moment the dialog came up would pass. That matters to a user, because someone who leaves the app before swiping would never get the tutorial again. With such an app, PRESENTED reads true before setCurrentItem(1, false), and assertFalse now catches it.

The first new case stays on the first post. It selects index 0, which I take to be the page already on screen, lets the second pass, and expects the tutorial to be present and the flag to be false. This guards against closing on any page selection instead of on a move to a later post. The other new case goes to index 1, waits for the tutorial to close, returns to index 0 and expects it to stay away with the flag still set. It would catch an app that decides only by the current position.

I leave out a full second launch in the same test. Whether launchToFeed can safely run twice in one test still has to be checked, and the case that writes the flag before launch already stands in for a later start. I also leave surveyAndWhatsNewDone exactly as it is, since PostViewedFromStartTest calls it to get past the same opening screens; only the call to it sits in the new helper.

Three comments speak of a first or a second test, or of one test and the other, and that counting no longer works with four cases. I reword all three to describe the behaviour instead of the position of a test. The remark about waitFor giving up silently stays beside the assertion it explains, and the presented case gets its own short version, because that is where the silence does the most harm.

@@ -1,12 +1,13 @@
 /*
  * Launches a verified user to the feed with the survey and what's-new flags already stored, so the
  * main screen comes up directly. It then looks for the tutorial dialog by walking the activity's
- * fragment managers recursively. One test expects the dialog to appear and then close on the first
- * swipe, leaving the presented flag set. The other stores the flag before launch and expects no
- * dialog.
+ * fragment managers recursively. The tests follow the dialog through its life: it stays while the
+ * first post is shown, closes on the first swipe with the presented flag set, stays away on a swipe
+ * back, and never appears when the flag is stored before launch.
  */
 package app.feed3;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTutorialFromStartTest extends FeedScreenSetup {
+    /** How long the app gets to show or close the tutorial before a test checks that it did not. */
+    private static final long REACTION_NANOS = 1_000_000_000L;
+
     /**
-     * This is the preference flag the first test expects after the swipe; the second test writes
-     * it before launch.
+     * This is the preference flag expected once a swipe has closed the tutorial; the test of an
+     * already presented tutorial writes it before launch.
      */
     private static final String PRESENTED = "com.velbero.app.feed.TutorialCompleted";
 
@@ -65,8 +69,17 @@
         return null;
     }
 
-    @Test
-    public void theTutorialShowsOverTheFeedUntilTheFirstSwipe() throws Exception {
+    /**
+     * Lets the app run for a moment with no event to wait for, so that a check that nothing changed
+     * does not pass only because it came too early.
+     */
+    private void letTheTutorialReact() throws Exception {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= REACTION_NANOS);
+    }
+
+    /** Launches to a feed of two posts and returns it once the tutorial is shown. */
+    private FeedFragment launchToTutorial() throws Exception {
         surveyAndWhatsNewDone();
         server.put("prod.app.example", "/api/v1/posts", json("/feed/posts-two.json"));
         FeedFragment feed = launchToFeed();
@@ -75,10 +88,46 @@
         // check.
         waitFor(() -> tutorial(screens) != null);
         assertNotNull(tutorial(screens));
+        return feed;
+    }
+
+    @Test
+    public void theTutorialShowsOverTheFeedUntilTheFirstSwipe() throws Exception {
+        FeedFragment feed = launchToTutorial();
+        FragmentManager screens = feed.requireActivity().getSupportFragmentManager();
+        // Showing the tutorial is not enough to count it as presented.
+        assertFalse(prefs().getBoolean(PRESENTED, false));
 
         // Index 1 is the second of the two posts, which is the first swipe to a later post.
         feed.feedView.binding.pager.setCurrentItem(1, false);
         waitFor(() -> tutorial(screens) == null);
+
+        assertNull(tutorial(screens));
+        assertTrue(prefs().getBoolean(PRESENTED, false));
+    }
+
+    @Test
+    public void theTutorialStaysWhileTheFirstPostIsShown() throws Exception {
+        FeedFragment feed = launchToTutorial();
+
+        // Selecting the first post again is not a swipe to a later one.
+        feed.feedView.binding.pager.setCurrentItem(0, false);
+        letTheTutorialReact();
+
+        assertNotNull(tutorial(feed.requireActivity().getSupportFragmentManager()));
+        assertFalse(prefs().getBoolean(PRESENTED, false));
+    }
+
+    @Test
+    public void swipingBackDoesNotBringTheTutorialBack() throws Exception {
+        FeedFragment feed = launchToTutorial();
+        FragmentManager screens = feed.requireActivity().getSupportFragmentManager();
+        feed.feedView.binding.pager.setCurrentItem(1, false);
+        waitFor(() -> tutorial(screens) == null);
+        assertNull(tutorial(screens));
+
+        feed.feedView.binding.pager.setCurrentItem(0, false);
+        letTheTutorialReact();
 
         assertNull(tutorial(screens));
         assertTrue(prefs().getBoolean(PRESENTED, false));
@@ -90,9 +139,11 @@
         prefs().edit().putBoolean(PRESENTED, true).commit();
         server.put("prod.app.example", "/api/v1/posts", json("/feed/posts-two.json"));
         FeedFragment feed = launchToFeed();
-        // Waiting for both posts makes sure the feed has loaded, the point at which the first test
-        // sees the tutorial appear.
+        // The tutorial would come up once the feed has loaded. waitFor gives up without failing, so
+        // the posts are checked as well; without them a missing tutorial would prove nothing.
         waitFor(() -> shownPosts(feed) == 2);
+        assertTrue("both posts are shown", shownPosts(feed) == 2);
+        letTheTutorialReact();
 
         assertNull(tutorial(feed.requireActivity().getSupportFragmentManager()));
     }
